The study log tests follow a knowledge point into its review only from the list the log opens with. In chapter mode they stop once the point's mastery is listed, so a row there that opens nothing, or opens the wrong review, would go unnoticed. Cover that route too: a knowledge point reached through its chapter and section should open a review with the same mastery, the same video and a list that has room. In both modes, also make sure the log stays open behind the review. Every present check must remain.

The log has two ways to reach a knowledge point, and the tests treat them unequally. The first test clicks 会计信息质量要求 in the log as it opens, takes the activity that starts, and checks the mastery, the video title and the height of the review's list. The chapter test switches mode, opens 第一章 总论 and then 第二节 会计信息质量要求, and ends when 掌握度80% is found in the list. Nothing there clicks the point itself.

That is a real gap, because a row being present says nothing about what its click does. The chapter list has its own nesting of chapter, section and point, so its rows are probably bound by different code from the dated ones. A click handler missing there, or one that passes on the wrong point, would leave both present tests green.

Take a chapter row for the point that shows 掌握度80% but starts nothing when clicked. Under the present lines the chapter test finds the text and passes. Under the new lines the row is clicked and the started activity is asked for; with none started, Screens.next probably gives null or fails by itself, and either way the test cannot get through the review checks. If instead a review of some other point opens, the search for 会计信息质量要求·精讲 comes up empty and assertNotNull fails.

I want both modes held to exactly the same expectations, so the review checks move into one helper, assertShowsThePoint, and both tests call it. Copying the three assertions into a second test would be shorter to think about, but the copies could drift apart, and the whole point is that the review is the same whichever way one arrives. The checks keep their content: mastery, video title, and a recycler view with a height above 0.

Opening the review gets a helper as well. It clicks the row, takes the next activity from the log and settles for 1500, the same order and the same wait that the first test has today. The steps into the section become a third helper that returns the list, so the existing chapter test and the new one walk the same path. I keep the existing chapter test separate instead of extending it: if the section stops loading, both fail, while if only the click is broken, just the new one does, and that tells the reader where to look.

In the new test I click the row through its mastery text and not through the point's name. The section is called 第二节 会计信息质量要求, which contains the name of the point, so a lookup by name could land on the section if the search matches partial text. 掌握度80% has no such overlap with the chapter or section titles. The click helper climbs from the text to the nearest clickable parent, so the label only has to sit inside the row.

While the review is being opened I also check that the log is not finishing. Someone reading through a chapter goes into one point and comes back for the next, and a log that closed itself on the way would lose the place. No present assertion would notice that. Putting the check in the shared opening step covers both modes with a single line, and it needs only one more static import from JUnit.

The mastery text is now needed in three places, so it becomes a constant; the other strings stay as literals, since each is still written once. One thing remains to be checked: whether the dated list can linger inside the same container after the switch to chapter mode. If it does, and the search also sees hidden views, the mastery could be found in the wrong list. The present chapter assertion rests on the same lookup, so the new test adds no new assumption there.

What the tests should pin down, then, is this: from the opening list and from the chapter list alike, clicking the point leads to a review with 掌握度80%, 会计信息质量要求·精讲 and a list with room, and the log survives the trip. The listing of the mastery under its section stays pinned in its own test. Only test code changes, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 package com.zaltenex.newclass.cspro.studylog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 /** The CS Pro study log (学习日志 on its home): by date and by chapter, a knowledge point opens its review. */
 @RunWith(RobolectricTestRunner.class)
 public class CSProStudyLogActivityTest {
+
+    /** The knowledge point's mastery, in the log's lists and in its review. */
+    private static final String MASTERY = "掌握度80%";
 
     private StubServer server;
     private Activity log;
@@ -49,27 +53,46 @@
         Screens.settle(1000);
     }
 
-    @Test
-    public void aLoggedKnowledgePointOpensItsReview() {
-        click(Screens.withText(log.getWindow().getDecorView(), "会计信息质量要求"));
+    /** Clicks a knowledge point in the log and returns its review; the log stays open behind it. */
+    private Activity openReview(View point) {
+        click(point);
         Activity review = Screens.next(log);
         Screens.settle(1500);
+        assertFalse(log.isFinishing());
+        return review;
+    }
 
-        // cspro.json: the point's mastery and its video, in a list that has room
+    /** cspro.json: the point's mastery and its video, in a list that has room. */
+    private static void assertShowsThePoint(Activity review) {
         View root = review.getWindow().getDecorView();
-        assertNotNull(Screens.withText(root, "掌握度80%"));
+        assertNotNull(Screens.withText(root, MASTERY));
         assertNotNull(Screens.withText(root, "会计信息质量要求·精讲"));
         assertTrue(review.findViewById(R.id.cs_pro_kg_review_recycler_view).getHeight() > 0);
     }
 
-    @Test
-    public void chapterModeListsTheChapterItsSectionAndItsKnowledgePoint() {
+    /** Switches to chapter mode, opens the chapter and its section, and returns the list. */
+    private View openSectionInChapterMode() {
         click(Screens.withText(log.findViewById(R.id.titleBar), "章节模式"));
         View list = log.findViewById(R.id.fragment_content);
         click(Screens.withText(list, "第一章 总论"));
         // the section, not yet loaded, is a section row that loads its knowledge points
         click(Screens.withText(list, "第二节 会计信息质量要求"));
+        return list;
+    }
 
-        assertNotNull(Screens.withText(list, "掌握度80%"));
+    @Test
+    public void aLoggedKnowledgePointOpensItsReview() {
+        assertShowsThePoint(openReview(Screens.withText(log.getWindow().getDecorView(), "会计信息质量要求")));
+    }
+
+    @Test
+    public void chapterModeListsTheChapterItsSectionAndItsKnowledgePoint() {
+        assertNotNull(Screens.withText(openSectionInChapterMode(), MASTERY));
+    }
+
+    @Test
+    public void aKnowledgePointInChapterModeOpensItsReview() {
+        // by its mastery: the section's title holds the point's name too
+        assertShowsThePoint(openReview(Screens.withText(openSectionInChapterMode(), MASTERY)));
     }
 }
